A film shot can move the camera along keyframes, but everything else about the shot is frozen for the whole take. The look-at point, the field of view and the roll each accept one fixed value, so a slow push-in with a zoom, a roll into a bank, or a shift of focus from the rear wheel to the nose needs a live edit of the file mid-take. I want the look-at point, FOV and roll to be keyframable on the same timeline as the camera. They should ease the same way, and a shot without such keys should behave exactly as it does today.

Today the film file has exactly one animated quantity: the `key` lines, which become the camera position track. `reload()` parses them into `newKeys` and sorts them by time. `keyAt(t)` walks the sorted list and returns the smoothstep-eased three values for time t, or the first or last key's values outside the range. The other shot parameters are plain scalars or one triple. `look` is set once by a `look` line, `fov` by a `fov` line and `roll` by a `roll` line, and `camera()` uses them unchanged on every frame: `carPoint(car, pt, look[0], look[1], look[2], body)` for the target, `if (fov > 0)` to clamp and push the option, and `currentRoll = roll` at the end.

The only way to change any of these during a take is to save the file again. That has a side effect that makes it useless for the purpose. A changed mtime makes `reload()` reset `t0` to NaN and `trail` to null, so the camera timeline restarts and the rel-mode smoothing is re-seeded. Even with perfect timing, a file save cannot produce an eased zoom or a gradual roll. This is a real gap in what the file format can express, not a matter of convenience.

What I want is three new directives that mirror `key`: `lookkey <t> <a> <b> <c>`, `fovkey <t> <deg>` and `rollkey <t> <deg>`. Each kind forms its own track on the same clock as the camera keys, which is seconds since the mode started. A track with no keys leaves the existing fixed value in charge, so current files keep their meaning exactly. Users must type these names into the file, so they have to be named in the class documentation next to the existing directives.

The interpolation logic already exists in `keyAt`, but it is hard-wired to `keys` and to three values per key. Its two helpers, the interpolation expression and `slice`, both index `[1]`, `[2]`, `[3]` explicitly. I could copy it three times, but that means three copies of the equal-time guard and the smoothstep, and they could drift apart. Instead I will pull the body out into a private `track(list, t)` that works on any time-sorted list whose entries are `{time, values...}` and returns the values with the time dropped. It loops over `a.length - 1` components rather than a fixed three. `slice` becomes `Arrays.copyOfRange(k, 1, k.length)`, which needs a `java.util.Arrays` import. An empty list returns null, so each caller decides its own fallback.

`keyAt(t)` keeps its current contract. If `keys` is empty it still returns `{0, 2, -6}` with the same comment, and otherwise it delegates to `track(keys, t)`. For a three-value key the loop computes exactly the expression it replaces, `a[j+1] + (b[j+1] - a[j+1]) * u`, with the same `Math.max(1e-4f, ...)` floor and the same easing. Camera motion therefore does not change at all. The existing worked example in the comment still holds: keys at t=1 and t=3 and t=1.5 give u=0.25, eased to 0.15625.

For the two scalar tracks I will add a small `scalarAt(list, t, fallback)` that returns `track(...)[0]`, or the fallback when the list is empty. This keeps the call sites in `camera()` to one line each. For the look point I use `track(lookKeys, t)` and fall back to the `look` array when it returns null. I considered a separate fallback parameter on `track` itself, but null is clearer: the caller has to handle the no-keys case explicitly, and `keyAt` already needs its own special default.

Parsing follows the existing pattern. There are three new local lists next to `newKeys`, three new `case` arms in the switch, and the lists are copied into static fields only after the whole file has parsed. That preserves the property the comment promises: "a broken file leaves the previous settings untouched". A `fovkey` line with a missing value throws an index exception inside the try. The catch of `RuntimeException` then returns before any field is touched, the same as a short `key` line today. Sorting now covers all four lists. I loop over them with one comparator instead of repeating the `sort` call. The comment above it currently speaks only of `keyAt` and keys, so I will reword it to cover every track.

Storage is three `static final List<float[]>` fields beside `keys`, cleared and refilled in `reload()` the same way `keys` is. A missing file yields mtime 0, which skips the loop, so the lists come out empty. In that case every track is empty and the fixed defaults apply, consistent with the current "missing file resets everything" behaviour.

In `camera()` the time `t` is already computed before `target`, so the look track can be sampled right where `target` is built. The body flag still applies, because the keyed point goes through the same `carPoint(..., body)` call as the fixed one. In world mode the look point stays car-local, as the documentation says of `look`. The FOV block keeps its structure. `fv` replaces `fov` in the `> 0` test and in the clamp to 30…110, and the write still happens only when the rounded integer differs from the current option. As the zoom sweeps, the option is therefore written once per whole degree, not on every frame. `currentRoll` takes the keyed roll when there is one.

A concrete case shows the difference. Take a file with `mode rel`, `fovkey 0 70` and `fovkey 4 40`. Today the switch has no `default` arm, so both lines are silently ignored. `fov` stays at -1, and the FOV option is never touched. With the new lines, at t=1 the fraction is u=0.25, eased to 0.15625, which gives 70 + (40 − 70) × 0.15625 = 65.3125. That rounds to 65 and is written to the option. At t=5, past the last key, the track holds 40. A second case: `rollkey 0 0` and `rollkey 2 10` at t=1 give u=0.5, eased 0.5, so `currentRoll` is 5. Today the same file leaves `currentRoll` at 0.

There are a few edge cases to keep in mind. A keyed FOV value of zero or below behaves like the fixed `fov` of -1 at those times and leaves the option alone, which is consistent with how `fov > 0` already gates it. A single key makes a constant track, since every t falls into either the "before first" or "after last" branch. Two keys with the same time jump instantly, thanks to the existing 1e-4 floor. Mixing `look` and `lookkey` in one file is allowed; the keyed track simply wins whenever it has at least one key. The same goes for `fov`/`fovkey` and `roll`/`rollkey`. If I parsed a `lookkey` into a shorter array, building the `carPoint` arguments in `camera()` would read past its end, but the parse always builds exactly four floats, so that cannot happen.

Nothing outside the class depends on these internals. `ON`, `PATH`, `camera`, `telemetry`, `pollCommands` and `currentRoll` keep their signatures. `camera()` still returns the same five-element array and null in the same cases. Telemetry and the command file are untouched.

A test should pin down several things. `track` on a one-value list returns the eased scalar, as in the FOV example above. `keyAt` still returns `{0, 2, -6}` on an empty `keys` list and the identical eased triple for the documented example. A file whose `fovkey` line is truncated keeps the previously loaded tracks. A file without any of the new directives yields the same target, FOV and roll as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +37,18 @@
  *     fov <deg>                  # sets the game FOV (clamped to 30 … 110)
  *     roll <deg>                 # camera roll, exposed as currentRoll
  *     orbit <r> <h> <a0> <deg-per-sec>   # the orbit mode's circle: radius, height, start angle, angular speed
+ *     lookkey <t> <a> <b> <c>    # keyed look-at point, car-local; overrides look while any exist
+ *     fovkey <t> <deg>           # keyed FOV; overrides fov while any exist
+ *     rollkey <t> <deg>          # keyed roll; overrides roll while any exist
  *
  *   {@code <path>.cmd}: one command per line (leading '/' optional), run each time the file
  *     changes after it was first seen. Also:
  *     {@code prop <key> <value>} forwards to System.setProperty.
  *   {@code <path>.telemetry.csv}: car telemetry rows, appended.
  *
- * Keys are interpolated with smoothstep easing between their times (seconds since the mode started).
+ * Each kind of key (key, lookkey, fovkey, rollkey) forms its own track, interpolated with smoothstep
+ * easing between its times (seconds since the mode started). Before its first key and after its last,
+ * a track holds the end value.
  */
 public final class FilmKit {
     private FilmKit() {}
@@ -57,6 +63,8 @@
     private static long lastCheckNs, lastMtime = Long.MIN_VALUE;
     private static String mode = "off";
     private static final List<float[]> keys = new ArrayList<>();
+    /** Keyed look-at point, fov and roll; an empty track leaves the fixed value in charge. */
+    private static final List<float[]> lookKeys = new ArrayList<>(), fovKeys = new ArrayList<>(), rollKeys = new ArrayList<>();
     private static float[] look = {0, 0.7f, 0};
     private static boolean body;
     private static float lag, fov = -1, roll;
@@ -85,6 +93,7 @@
         lastMtime = m;
         String newMode = "off";
         List<float[]> newKeys = new ArrayList<>();
+        List<float[]> newLookKeys = new ArrayList<>(), newFovKeys = new ArrayList<>(), newRollKeys = new ArrayList<>();
         float[] newLook = {0, 0.7f, 0};
         boolean newBody = false;
         float newLag = 0, newFov = -1, newRoll = 0;
@@ -106,12 +115,19 @@
                     case "fov" -> newFov = num(w[1]);
                     case "roll" -> newRoll = num(w[1]);
                     case "orbit" -> { r = num(w[1]); h = num(w[2]); a0 = num(w[3]); rate = num(w[4]); }
+                    case "lookkey" -> newLookKeys.add(new float[]{num(w[1]), num(w[2]), num(w[3]), num(w[4])});
+                    case "fovkey" -> newFovKeys.add(new float[]{num(w[1]), num(w[2])});
+                    case "rollkey" -> newRollKeys.add(new float[]{num(w[1]), num(w[2])});
                 }
             }
         } catch (IOException | RuntimeException ignored) { return; }
-        // keyAt scans in time order, so keys may be written in any order in the file.
-        newKeys.sort((a, b) -> Float.compare(a[0], b[0]));
+        // Every track is scanned in time order, so keys may be written in any order in the file.
+        for (List<float[]> l : List.of(newKeys, newLookKeys, newFovKeys, newRollKeys))
+            l.sort((a, b) -> Float.compare(a[0], b[0]));
         mode = newMode; keys.clear(); keys.addAll(newKeys); look = newLook; body = newBody;
+        lookKeys.clear(); lookKeys.addAll(newLookKeys);
+        fovKeys.clear(); fovKeys.addAll(newFovKeys);
+        rollKeys.clear(); rollKeys.addAll(newRollKeys);
         lag = newLag; fov = newFov; roll = newRoll;
         orbitR = r; orbitH = h; orbitA0 = a0; orbitRate = rate;
         t0 = Double.NaN; trail = null; // re-time + re-seed on the next camera() call
@@ -122,21 +138,39 @@
     private static float[] keyAt(float t) {
         // Without keys this is 2 up and 6 back in rel mode, or a fixed world point in world mode.
         if (keys.isEmpty()) return new float[]{0, 2, -6};
-        if (t <= keys.get(0)[0]) return slice(keys.get(0));
-        for (int i = 1; i < keys.size(); i++) {
-            float[] a = keys.get(i - 1), b = keys.get(i);
+        return track(keys, t);
+    }
+
+    /**
+     * Eased values of a time-sorted track at t. Each key is {time, values...}; all keys of a track
+     * have the same width. Before the first key and after the last the end values hold.
+     * @return the values without the time, or null for an empty track.
+     */
+    private static float[] track(List<float[]> list, float t) {
+        if (list.isEmpty()) return null;
+        if (t <= list.get(0)[0]) return slice(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            float[] a = list.get(i - 1), b = list.get(i);
             if (t <= b[0]) {
                 // Equal key times would divide by zero; the 1e-4 floor makes the jump instant.
                 // Example: keys at t=1 and t=3, t=1.5 gives u=0.25, eased to 0.15625.
                 float u = (t - a[0]) / Math.max(1e-4f, b[0] - a[0]);
                 u = u * u * (3 - 2 * u); // smoothstep ease
-                return new float[]{a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u, a[3] + (b[3] - a[3]) * u};
+                float[] out = new float[a.length - 1];
+                for (int j = 0; j < out.length; j++) out[j] = a[j + 1] + (b[j + 1] - a[j + 1]) * u;
+                return out;
             }
         }
-        return slice(keys.get(keys.size() - 1));
-    }
-
-    private static float[] slice(float[] k) { return new float[]{k[1], k[2], k[3]}; }
+        return slice(list.get(list.size() - 1));
+    }
+
+    /** Single-value track at t, or the fallback when the track has no keys. */
+    private static float scalarAt(List<float[]> list, float t, float fallback) {
+        float[] v = track(list, t);
+        return v == null ? fallback : v[0];
+    }
+
+    private static float[] slice(float[] k) { return Arrays.copyOfRange(k, 1, k.length); }
 
     /** Point in world: car-local right/up/forward, optionally through the car's body matrix. */
     private static Vec3 carPoint(CarEntity car, float pt, float x, float y, float z, boolean withBody) {
@@ -166,7 +200,10 @@
         // Time zero and the orbit heading are taken on the first active call after each reload.
         if (Double.isNaN(t0)) { t0 = now; headingAtStart = car.getYRot(pt); }
         float t = (float) ((now - t0) / 20.0);
-        Vec3 target = carPoint(car, pt, look[0], look[1], look[2], body);
+        float[] lk = track(lookKeys, t);
+        // Without look keys the fixed look point from the file is used.
+        if (lk == null) lk = look;
+        Vec3 target = carPoint(car, pt, lk[0], lk[1], lk[2], body);
         Vec3 cam = switch (mode) {
             case "rel" -> {
                 float[] o = keyAt(t);
@@ -205,13 +242,15 @@
         double yaw = Math.toDegrees(Math.atan2(-d.x, d.z));
         // Pitch is positive when looking down, so the sign of the height is flipped.
         double pitch = Math.toDegrees(-Math.atan2(d.y, Math.hypot(d.x, d.z)));
-        if (fov > 0) {
-            int f = Math.round(Math.max(30f, Math.min(110f, fov)));
+        // Keyed fov and roll override the fixed values while their tracks have keys.
+        float fv = scalarAt(fovKeys, t, fov);
+        if (fv > 0) {
+            int f = Math.round(Math.max(30f, Math.min(110f, fv)));
             // Writes the option only when it differs, instead of on every frame.
             if (Minecraft.getInstance().options.fov().get() != f)
                 Minecraft.getInstance().options.fov().set(f);
         }
-        currentRoll = roll;
+        currentRoll = scalarAt(rollKeys, t, roll);
         return new double[]{cam.x, cam.y, cam.z, yaw, pitch};
     }
 
